The liquid alert dialog declares an exit animation that nobody ever sees. Its visibility only ever goes from hidden to shown, so callers can close it only by dropping it from composition, and the card and scrim vanish at once. Callers should be able to pass `visible`, defaulting to true, and have the card and scrim animate out before the window goes away, whichever way the dialog closes. While it is leaving, taps and dismiss requests must be ignored. Outside taps should always reach the caller's current callback. Callers that omit `visible` must otherwise see no difference.

The dialog passes both an enter and an exit transition to `AnimatedDialog`, and the comment above that call promises that on exit the card grows back to 1.2 while fading out. Inside `AnimatedDialog`, though, the flag that feeds `AnimatedVisibility` is a local `visible` that starts false and is set to true by a `LaunchedEffect(0)`. Nothing ever sets it back to false. The exit transition is therefore accepted, forwarded and never played.

The cause is ownership. The flag lives inside the `Dialog` content, and the caller has no way to influence it. All a caller can do is stop calling the composable, and then the window, the scrim and the card leave composition together. There is nothing left to run an animation on, so the scrim goes from its full colour to nothing in a single step.

The first remedy I consider is to keep the signature and delay `onDismissRequest`: play the exit on an outside tap, then call the callback. I reject it for two reasons. A caller may legitimately answer a dismiss request by doing nothing, to insist on a choice; today that dialog simply stays, whereas with a delay it would fade away and have to come back. It also does nothing for the buttons, because their click handlers belong to the caller and probably change the caller's own state directly.

So the decision stays with the caller and becomes a `visible` parameter. `onDismissRequest` is still only a request and still fires immediately. If the caller responds by setting `visible` to false, the exit plays, and the same happens when a button or any other piece of state makes that change. A default of true means existing call sites keep their meaning: the dialog appears when composed and disappears when dropped.

The position of the parameter matters. `buttons` is last so that it can be written as a trailing lambda, and I want that to remain so. Putting `visible` directly before it leaves named arguments and trailing lambdas intact. Only a call passing every argument by position, with `buttons` inside the parentheses, would stop compiling. That seems very unlikely for a signature this long, with a required `backdrop` sitting after several defaulted parameters.

The harder question is when the window may go. If `AnimatedDialog` returned as soon as `visible` turned false, nothing would have changed. The window has to outlive the flag until both animations have finished. I put that knowledge in one small holder, `DialogPresence`, with a `MutableTransitionState` for the card, an `Animatable` between 0 and 1 for the scrim, and a derived `isPresent`. The holder is remembered outside the window, so it survives the moment when the window is released and can serve the next showing.

`isPresent` has to cover interruption as well as the ordinary case. If the caller hides the dialog halfway through its entrance, the card's `currentState` is still false although something is on screen. Checking `currentState` alone would cut the window off there, so I also ask whether the transition state is idle, and whether the scrim is above zero. With the scrim included, I need not assume that one spring outlasts the other.

The entrance should stay as it is. At present the first composition inside the window has the flag false, and the effect flips it so that the card and scrim animate from nothing. I keep that shape: the effect remains inside the `Dialog` content but is keyed on `visible`, so it runs once when the window composes and again on each change. Both animations are started from the same call. If `visible` returns to true during the exit, the effect restarts and both turn around from wherever they are.

The scrim colour currently comes from `animateColorAsState` over either `scrimColor` or its transparent copy. I keep that function on `scrimColor` alone, so that a change of colour while the dialog is open is still animated, and multiply in the progress as the alpha of `drawRect`. For a scrim with alpha 0.4, a progress of 0.5 draws at 0.2. The progress is read in the draw block, and because `isPresent` is derived, the dialog recomposes only when its answer changes and not on every frame of the fade.

Keeping a window alive during its exit creates a new hazard: the buttons are still there, and a quick second tap could run an action twice. A blocker on the full-screen `Box` watches pointer events in the initial pass and consumes them while the dialog is not visible, ahead of the outside-tap detector and the card's children. It is always installed and checks the flag on each event, because adding it only on hiding could miss a finger that is already down. Dismiss requests from the window go through the same check.

There is also a stale callback to settle. The outside-tap detector sits in `pointerInput(0)`, whose constant key means the block keeps the `onDismissRequest` it captured first, even after the caller supplies another. A dialog that now stays in composition across showings gives callers more reason to hand over new lambdas. Reading the callback through `rememberUpdatedState` makes both the tap detector and the window use the latest one, without restarting gesture detection.

Take a caller with a boolean `show`. Under the present lines it writes the call inside `if (show)`; when `show` becomes false, the scrim drops from full strength to nothing and the card disappears at scale 1. Under the new lines it calls the dialog unconditionally with `visible = show`. When `show` becomes false, `isPresent` is still true, the scrim runs from 1 to 0, the card runs from scale 1 to 1.2 while fading, and then the early return releases the window. If `show` is false from the start, `isPresent` is false too and no window is created.

One limit deserves to be written down for callers. The card keeps composing while it leaves, so a title or message that depends on state cleared at the same moment will change during the fade. I thought about holding on to the last lambdas, but a remembered composable lambda can be updated in place with new captures, so holding the reference would not reliably freeze what it shows. The documentation of the parameter says so instead.

A test should drive the clock by hand. It should show the dialog, set `visible` to false, check that the title still exists shortly afterwards and is gone once the clock has run on, and then show it again. Another should tap a button twice during the exit and expect no further call, and a third should swap `onDismissRequest` while the dialog is open and expect an outside tap to reach the new one. I would add a case that hides the dialog mid-entrance, and one where the callback does nothing and the dialog stays open.

@@ -2,15 +2,18 @@
  * Shows an alert dialog whose card is painted over a shared backdrop with color, blur and lens
  * effects, inside a full-screen dialog window with a fading scrim and a scaling entrance.
  * CupertinoLiquidAlertDialog builds the card and passes it to AnimatedDialog as a BoxScope lambda.
- * AnimatedDialog owns the window, the scrim, dismissal on outside taps, and the visibility flag
- * that drives both animations. Buttons are gathered by running the caller's buttons lambda on a
- * scope object, whose Content then draws them under the title and message.
+ * AnimatedDialog owns the window, the scrim and dismissal on outside taps. The caller's visible
+ * flag drives both animations, and DialogPresence keeps the window alive until they have run out.
+ * Buttons are gathered by running the caller's buttons lambda on a scope object, whose Content
+ * then draws them under the title and message.
  */
 package zone.ien.hig
 
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
@@ -30,15 +33,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.unit.Dp
@@ -55,6 +59,15 @@
 
 /**
  * Alert dialog drawn on a liquid glass backdrop.
+ *
+ * To animate the dialog out, keep it in composition and set [visible] to false. The card and the
+ * scrim then fade away before the window is released, and input is ignored meanwhile. Removing
+ * the dialog from composition closes it at once, without an exit animation.
+ *
+ * @param onDismissRequest called when the user asks to close the dialog by tapping outside or
+ * pressing back. The dialog stays open until [visible] is false or it leaves composition.
+ * @param visible whether the dialog is shown. The title, message and buttons are still composed
+ * during the exit animation, so their content should remain valid until it ends.
  */
 @ExperimentalCupertinoApi
 @Composable
@@ -68,11 +81,13 @@
     properties: DialogProperties = DialogProperties(),
     backdrop: Backdrop,
     buttonsOrientation: Orientation? = CupertinoLiquidDialogsDefaults.ButtonOrientation,
+    visible: Boolean = true,
     buttons: AlertDialogActionsScope.() -> Unit
 ){
-    // The card starts at 1.2 times its size and settles to 1 while fading in. On exit it grows
-    // back to 1.2 while fading out.
+    // The card starts at 1.2 times its size and settles to 1 while fading in. When visible turns
+    // false it grows back to 1.2 while fading out.
     AnimatedDialog(
+        visible = visible,
         onDismissRequest = onDismissRequest,
         properties = properties,
         enterTransition = scaleIn(initialScale=1.2f)
@@ -146,12 +161,61 @@
 }
 
 /**
+ * Animation state of one dialog. It lives outside the dialog window, so it can tell whether the
+ * window is still needed after the caller has hidden the dialog.
+ */
+private class DialogPresence {
+    /** Drives the enter and exit transitions of the card. */
+    val card = MutableTransitionState(false)
+
+    /** Strength of the scrim, from 0 (absent) to 1 (full scrim color). */
+    val scrim = Animatable(0f).apply {
+        // A reversed spring may carry enough speed to overshoot, which is no valid alpha.
+        updateBounds(lowerBound = 0f, upperBound = 1f)
+    }
+
+    /**
+     * True while any part of the dialog is on screen. The idle check covers a dialog hidden in the
+     * middle of its entrance, when the card has not reached its visible state yet.
+     */
+    val isPresent by derivedStateOf {
+        card.currentState || !card.isIdle || scrim.value > 0f
+    }
+
+    /**
+     * Starts the card transition and runs the scrim towards the same end. Calling it again with
+     * the opposite value turns both around from where they are.
+     */
+    suspend fun animateTo(visible: Boolean) {
+        card.targetState = visible
+        scrim.animateTo(if (visible) 1f else 0f)
+    }
+}
+
+/**
+ * Consumes every pointer event while [enabled] returns false. The initial pass runs from parent to
+ * child, so neither the content nor later modifiers get to act on a blocked event.
+ */
+private fun Modifier.ignorePointersUnless(enabled: () -> Boolean): Modifier =
+    pointerInput(Unit) {
+        awaitPointerEventScope {
+            while (true) {
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                if (!enabled()) {
+                    event.changes.forEach { it.consume() }
+                }
+            }
+        }
+    }
+
+/**
  * Hosts content in a full-screen dialog with an animated scrim behind it. Taps on the scrim
- * dismiss the dialog when dismissOnClickOutside is set, and the content scales and fades in on
- * first show.
+ * request dismissal when dismissOnClickOutside is set. The content and the scrim animate in when
+ * visible is true and animate out when it turns false, after which the window is released.
  */
 @Composable
 private fun AnimatedDialog(
+    visible: Boolean,
     onDismissRequest: () -> Unit,
     properties: DialogProperties = DialogProperties(),
     enterTransition: EnterTransition,
@@ -162,8 +226,21 @@
     // The caller's haptic feedback is captured here and re-provided inside the dialog, so dialog
     // content uses the caller's instance.
     val hapticFeedback = LocalHapticFeedback.current
+    val presence = remember { DialogPresence() }
+    // The gesture detectors below are never restarted, so they read the latest values through
+    // these states.
+    val currentVisible by rememberUpdatedState(visible)
+    val currentOnDismissRequest by rememberUpdatedState(onDismissRequest)
+    // A dialog that is already leaving has nothing left to dismiss.
+    val requestDismiss: () -> Unit = {
+        if (currentVisible) currentOnDismissRequest()
+    }
+
+    // The window outlives visible until the exit animations have finished.
+    if (!visible && !presence.isPresent) return
+
     Dialog(
-        onDismissRequest = onDismissRequest,
+        onDismissRequest = requestDismiss,
         properties = FullscreenPopupProperties(
             dismissOnBackPress = properties.dismissOnBackPress,
             dismissOnClickOutside = properties.dismissOnClickOutside,
@@ -171,29 +248,32 @@
         ),
     ){
         CompositionLocalProvider(LocalHapticFeedback provides hapticFeedback) {
-            // visible starts false and is set true by the constant-keyed effect, which runs once.
-            // This lets the scrim and content animate in instead of appearing at full strength.
-            var visible by remember { mutableStateOf(false) }
-            LaunchedEffect(0) {
-                visible = true
+            // The presence starts out hidden and is moved by this effect, which runs when the
+            // window is first composed and on every change of visible. This lets the scrim and
+            // content animate in instead of appearing at full strength.
+            LaunchedEffect(visible) {
+                presence.animateTo(visible)
             }
-            // The scrim color moves from a fully transparent copy of scrimColor to scrimColor
-            // itself.
-            val animatedScrimColor by animateColorAsState(if (visible) scrimColor else scrimColor.copy(alpha = 0f))
+            // Only a change of scrimColor itself is animated here. Fading in and out is done by
+            // the scrim strength, which is read while drawing.
+            val animatedScrimColor by animateColorAsState(scrimColor)
             Box(
                 modifier = Modifier.fillMaxSize()
                     .drawWithContent {
                         // The scrim is drawn before the content, so it stays behind the card.
-                        drawRect(animatedScrimColor)
+                        drawRect(animatedScrimColor, alpha = presence.scrim.value)
                         drawContent()
                     }
+                    // The buttons stay on screen during the exit, so a second tap must not
+                    // trigger them again.
+                    .ignorePointersUnless { currentVisible }
                     .then(
                         if (properties.dismissOnClickOutside) {
-                            // Any tap reaching this full-screen Box dismisses the dialog. The card
+                            // Any tap reaching this full-screen Box requests dismissal. The card
                             // consumes taps with its own empty detector, so only taps outside it
                             // get here.
                             Modifier.pointerInput(0) {
-                                detectTapGestures { onDismissRequest() }
+                                detectTapGestures { requestDismiss() }
                             }
                         } else Modifier
                     )
@@ -204,7 +284,7 @@
                     else Modifier)
             ) {
                 androidx.compose.animation.AnimatedVisibility(
-                    visible = visible,
+                    visibleState = presence.card,
                     enter = enterTransition,
                     exit = exitTransition
                 ) {
